The details box can only get its icon from XML. Once it exists, code can change its title and value but not its icon. A box whose icon goes away still keeps the empty image slot. Titles cannot be set from a string resource, which is the normal way to set localised labels. The whitespace-based line rule is also copied in two title setters that could drift apart.

Code should be able to do everything the XML attributes do: set or clear the icon, with a cleared icon taking no space, and set the title from a resource under the same line rule.

Right now the box is set up in `initView`. It inflates the layout, caches the three child views in `setMembers`, and then reads the `text`, `title` and `icon` attributes. Text and title go through the public setters `setValue` and `setTitle`, so XML and code take the same path. The icon does not. The attribute branch calls `mIcon.setImageDrawable(icon)` directly, and the class has no public method for the icon. The header comment says the attributes are applied "using the same setters that code calls later", but for the icon that is not true because no such setter exists.

That gap matters for the screen this class serves. The activity fills sunrise, sunset, gust, pressure, precipitation, visibility, UV and day length at runtime through `setValue`. It is plausible that the icon also needs to follow the data, for example an icon that depends on conditions, or no icon for a row that has none. Today the only way to do that would be to reach into the child view from outside, and `mIcon` is private. So the icon is fixed at inflation time.

There is also a layout problem when an icon is missing. If the XML sets the icon to a null drawable, `a.getDrawable` returns null and `setImageDrawable(null)` just empties the image. The `ImageView` keeps whatever visibility the layout gave it, so any space it takes stays reserved. In a vertical box, the title and value then sit below an empty slot. A public icon setter is the natural place to decide this once: with a drawable the view is visible, and with none it is `GONE`.

I am adding two icon setters. `setIcon(Drawable)` sets the drawable and switches visibility to `View.VISIBLE` or `View.GONE` depending on whether the drawable is null. `setIcon(int)` takes a drawable resource. It uses `mIcon.setImageResource`, so I don't need to load the drawable myself through the deprecated `Resources.getDrawable`. It treats 0 as "no icon" and delegates to `setIcon(null)`, because 0 is what a missing resource id usually looks like. A call like `setIcon(null)` is not ambiguous between the overloads, since null cannot bind to an `int`. The `View` constants need a new import. I could rely on `GONE` and `VISIBLE` being inherited through `LinearLayout`, but qualifying them with `View` makes clear that they refer to the child's visibility and not the box's own.

The attribute branch in `initView` then calls `setIcon(icon)` instead of the raw `setImageDrawable`. That makes the header comment true for all three attributes. The branch still runs only when `a.hasValue(R.styleable.DetailsElement_icon)` is true. So a box declared without an icon attribute never reaches `setIcon` and keeps the layout's default visibility, and existing layouts that leave the icon out look exactly as before. The one visible difference is for an attribute that resolves to a null drawable: today the image is emptied in place, and afterwards the icon view is collapsed. That is the behaviour the task asks for.

For titles, there are two overloads, `setTitle(String)` and `setTitle(SpannableString)`, with identical bodies apart from the value handed to `setText`. The SpannableString version runs the whitespace test on `ss.toString()` and then sets the spannable itself, so its spans survive. A third overload for string resources would be a third copy of the single-line and two-line branch. Instead I am moving the rule into one private `applyTitle(CharSequence)`. It takes the plain text via `toString()`, runs the existing `CharMatcher.WHITESPACE.matchesNoneOf` test on that String exactly as both overloads do now, sets single-line with one max line or multi-line with two, applies `TextUtils.TruncateAt.END`, and passes the original `CharSequence` to `mTitle.setText`. Both existing overloads become one-line delegations. Callers of either see the same calls on the `TextView` in the same order.

I chose `CharSequence` as the parameter because it covers all three sources: a String, a SpannableString, and whatever `Context.getText` returns for a resource. I keep the whitespace test on a String, and do not pass the `CharSequence` to the matcher, because the matcher is only ever called here with a String. I would rather not depend on whether it also accepts a general `CharSequence`.

The new `setTitle(int resId)` uses `getContext().getText(resId)` and not `getString`. `getText` keeps styling markup from the resource, which matches the intent of the SpannableString overload. A label defined with bold or superscript parts in the strings file then arrives with those spans intact. The line rule is decided on the plain text, the same as for the other overloads.

I considered a matching `setValue(int)` for resource ids but decided against it. The activity passes numbers to `setValue` as strings, for instance `co.UV + ""`. An `int` overload interpreted as a resource id would be a trap: someone dropping the `+ ""` would get a resource lookup or a crash instead of a compile error. The value always comes from data anyway, not from resources. So the value setters stay as they are.

Some examples of the new behaviour. `setTitle("Humidity")` has no whitespace: before and after, the title is single-line, one max line, ellipsized at the end. `setTitle("Wind speed")` contains a space: before and after, it is multi-line with two max lines. `setTitle(R.string.x)` does not exist today. Afterwards, if that string resolves to "Wind speed", it gets the two-line treatment through the same path. For icons, `setIcon(null)` does not exist today; afterwards the image is cleared and the icon view becomes `GONE`. A later `setIcon(someDrawable)` makes it visible again, so toggling works in both directions.

There are some edge cases. A null title used to fail inside the whitespace test for the String overload and inside `ss.toString()` for the spannable one. It now fails at `title.toString()` in `applyTitle`, so callers see the same failure as before and I don't introduce a silent fallback. `setIcon(int)` with a non-zero id that does not exist does not throw: `setImageResource` logs a warning and leaves the image empty, the way the platform normally handles it, and the icon view is still made visible. Calling the setters from `initView` is still safe because `setMembers` runs before the attributes are read. The method comment on `initView` names only `setValue` and `setTitle` as writing to the cached views, so it needs `setIcon` added to stay accurate. I am also adding one sentence to the header comment about a cleared icon collapsing.

Other files should need no changes. Every existing call site uses `setValue` with a String or SpannableString, and those overloads are untouched. The new `setTitle(int)` and `setIcon` overloads do not change how existing `setTitle` calls with a String or SpannableString resolve.

A test should check several things. `setTitle` with a String, a SpannableString and a resource id all produce the same max-lines setting for the same text. Spans on a SpannableString or a styled resource are still present on the `TextView` afterwards. `setIcon(null)` and `setIcon(0)` both leave the icon view `GONE`, and a non-null drawable or valid id makes it `VISIBLE`. An inflated box with no icon attribute keeps the layout's default visibility, and one whose icon attribute resolves to null ends up collapsed.

@@ -2,7 +2,8 @@
  * Small vertical box in the details panel that shows an icon, a title and a value. Construction
  * inflates the layout and caches the three child views with the Roboto Regular typeface. It then
  * applies any text, title and icon given as XML attributes, using the same setters that code calls
- * later. A title takes one line or up to two, depending on whether it contains whitespace.
+ * later. A title takes one line or up to two, depending on whether it contains whitespace. An
+ * icon that is cleared collapses instead of leaving an empty gap.
  */
 package hu.garvetro.weatherflow.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     }
     
     /**
-     * setMembers has to run after inflation and before the attributes are read, because setValue
-     * and setTitle write to the cached views. The padding values are raw pixels, not
+     * setMembers has to run after inflation and before the attributes are read, because setValue,
+     * setTitle and setIcon write to the cached views. The padding values are raw pixels, not
      * density-scaled.
      */
     private void initView(AttributeSet attrs) {
@@ -71,7 +73,7 @@
             }
             if(a.hasValue(R.styleable.DetailsElement_icon)) {
                Drawable icon = a.getDrawable(R.styleable.DetailsElement_icon);
-               mIcon.setImageDrawable(icon);
+               setIcon(icon);
             }
         } finally {
             // Recycling in finally returns the TypedArray even when one of the setters throws.
@@ -85,6 +87,31 @@
      * while "Wind speed" may take two.
      */
     public void setTitle(String titleText) {
+        applyTitle(titleText);
+    }
+    
+    /**
+     * Uses the same line rule as the String overload, tested on the plain text, but sets the
+     * SpannableString itself so its spans are kept.
+     */
+    public void setTitle(SpannableString ss) {
+        applyTitle(ss);
+    }
+
+    /**
+     * Sets the title from a string resource. The resource text is read with its styling, so a
+     * styled string keeps its spans, and the same line rule applies as for the other overloads.
+     */
+    public void setTitle(int resId) {
+        applyTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Shared by every title setter: the whitespace test runs on the plain text, while the text
+     * handed to the view keeps whatever spans it carries.
+     */
+    private void applyTitle(CharSequence title) {
+        String titleText = title.toString();
         if(CharMatcher.WHITESPACE.matchesNoneOf(titleText)) {
             mTitle.setSingleLine(true);
             mTitle.setMaxLines(1);
@@ -93,24 +120,7 @@
             mTitle.setMaxLines(2);
         }
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setText(titleText);  
-    }
-    
-    /**
-     * Uses the same line rule as the String overload, tested on the plain text, but sets the
-     * SpannableString itself so its spans are kept.
-     */
-    public void setTitle(SpannableString ss) {
-        String titleText = ss.toString();
-        if(CharMatcher.WHITESPACE.matchesNoneOf(titleText)) {
-            mTitle.setSingleLine(true);
-            mTitle.setMaxLines(1);
-        } else {
-            mTitle.setSingleLine(false);
-            mTitle.setMaxLines(2);
-        }
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setText(ss);  
+        mTitle.setText(title);
     }
 
 
@@ -119,6 +129,27 @@
     }
     public void setValue(String value) {
         mValue.setText(value);
+    }
+
+    /**
+     * Shows the given icon, or collapses the icon view when it is null so the box does not keep an
+     * empty gap where the image would be.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon from a drawable resource; 0 clears and collapses it like a null drawable.
+     */
+    public void setIcon(int resId) {
+        if(resId == 0) {
+            setIcon(null);
+        } else {
+            mIcon.setImageResource(resId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     // find views and init typefaces
